Heap dumps on out-of-memory errors can never happen today: the dumping code sits behind a switch that is off by default and that nothing can turn on. An app should be able to switch dumping on and off and ask which state it is in, with off staying the default.

It must also be safe to leave on. A burst of errors should give at most one dump every ten minutes. No dump should start when storage cannot hold one. A dump that fails partway should not leave a broken file behind.

The gate for all of this is dumpOnOom, which returns false whenever enabled is false and only otherwise calls dumpHprof. The enabled field is private, has no initial value and is never assigned, so it is always false. Everything behind it, the logging, the choice of file and the call to Debug.dumpHprofData, is unreachable in practice. ThrowableHandler already calls dumpOnOom for memory errors that its interceptor does not take, so the wiring is there and only the switch is missing.

The smallest fix is a public setEnabled with a matching isEnabled. I keep the default off, because writing a heap dump is slow and the result is large, and an app should opt in. I considered deriving the value from DebugFlags.checkAppDebuggable, which already decides about the toast, but that would start dumps in every debuggable app without anyone asking and would shut out a release-type build used for internal testing. An explicit setter leaves the decision to the app. The field becomes volatile, since the switch is likely to be set on the main thread while errors can be reported from any thread.

Once the switch works, the present dump code becomes a hazard. It calls Debug.dumpHprofData each time it has a file and a directory, with no limit on frequency. Memory errors rarely come alone: when the heap is full, several threads tend to fail within moments, and each would begin its own dump. So I add claimDump, a synchronized check that records the start time of the last dump and refuses another within MIN_DUMP_INTERVAL, which is 600000 milliseconds. Because the time is recorded before writing begins, the same check also stops a second thread that arrives while the first is still writing, as long as that dump takes less than ten minutes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards could block dumps for far longer than intended. Zero in lastDumpTime stands for no dump yet, which is safe because elapsed time since boot is well above zero by the time an app runs.

Take an enabled instance and errors at 1000000, 1060000 and 1600000 milliseconds since boot. If the present dump code were reachable, it would write three times. With the new check the first is accepted, the second is 60000 after it and is refused, and the third is exactly 600000 after it, which is not less than the interval, so it is accepted. With the switch untouched, both the present and the new code return false for all three and write nothing.

Free space is the next concern. A dump is roughly the size of the heap, so writeDump compares getUsableSpace on the parent directory with Runtime.maxMemory and throws an IOException when there is less. The heap limit is an estimate that leans to the cautious side, since the heap is often smaller than its limit. With a limit of 268435456 bytes and 100000000 usable, the present code would start writing and probably run out partway; the new code stops before writing a byte. The check comes after getCacheFile, so space freed by pruning old dumps counts, and after mkdirs, because a missing directory would report zero.

I throw rather than skip silently so that a lack of space goes through the existing handler, which logs "fail to dump hprof" with the exception, and the message carries both numbers. It is then treated like any other failed dump, including that the toast is not reached. A refusal by the interval is different: it is normal behaviour, not a failure, so nothing is thrown and the code moves on to the debuggable check as usual.

If Debug.dumpHprofData itself throws, today's code would leave whatever had been written. A truncated .hprof is useless to a heap analyser and takes up space until it expires, so writeDump deletes the file unless the call completed, and lets the exception carry on. Writing to a temporary name and renaming would also mark files cut off by a killed process, but I am not sure the pruning would treat such names the same way, so I leave that out. The claimed slot is not given back after a failure, as a retry seconds later would most likely fail the same way at the same cost.

The result of dumpOnOom for an enabled instance stays true for every memory-type error, whether a dump was written, failed or was skipped, and I extend the comment there to say so. Tests should pin down that a fresh instance is disabled and returns false, that setEnabled shows in isEnabled and lets a dump through, that a second error inside the interval writes no new file yet still returns true, and that a dump that throws leaves no file.

@@ -1,14 +1,16 @@
 /*
  * Writes a heap dump when an out-of-memory style error is reported. getInstance goes through an
  * OomUtilsFactory, which builds each instance as a DebugFileStore in the "oom" subdirectory with a
- * shorter retention than the base. dumpOnOom returns false while enabled is false. Otherwise
+ * shorter retention than the base. dumpOnOom returns false until setEnabled(true) is called. Then
  * dumpHprof logs the error and gets a file from getCacheFile, which prunes old dumps first. It
- * then writes the .hprof there and shows a toast in debuggable apps.
+ * writes the .hprof there, at most once per MIN_DUMP_INTERVAL, and shows a toast in debuggable
+ * apps. A dump that fails or lacks free space is logged instead and leaves no partial file.
  */
 package com.tencent.component.debug;
 
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.view.InflateException;
 
 import com.tencent.component.utils.FileUtils;
@@ -18,10 +20,15 @@
 import com.tencent.component.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class OomUtils extends DebugFileStore {
     private static final LazyInstance<OomUtils, Context> instances;
-    private boolean enabled;
+    // 10 minutes. Dumps are slow and large, and OOMs tend to come in bursts.
+    private static final long MIN_DUMP_INTERVAL = 600000L;
+    private volatile boolean enabled;
+    // Elapsed realtime at which the last dump was started, 0 if there was none.
+    private long lastDumpTime;
 
     static {
         instances = new OomUtilsFactory();
@@ -40,6 +47,47 @@
         return !this.enabled ? false : this.dumpHprof(throwable);
     }
 
+    // Dumping is off by default.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // The time is recorded before the dump is written, so a concurrent OOM is refused as well.
+    private synchronized boolean claimDump() {
+        long now = SystemClock.elapsedRealtime();
+        if(this.lastDumpTime != 0L && now - this.lastDumpTime < MIN_DUMP_INTERVAL) {
+            return false;
+        }
+
+        this.lastDumpTime = now;
+        return true;
+    }
+
+    private static void writeDump(File file) throws IOException {
+        // A dump is roughly as large as the heap, so the heap limit serves as the estimate.
+        long required = Runtime.getRuntime().maxMemory();
+        long usable = file.getParentFile().getUsableSpace();
+        if(usable < required) {
+            throw new IOException("dump may need " + required + " bytes, only " + usable + " usable");
+        }
+
+        boolean complete = false;
+        try {
+            Debug.dumpHprofData(file.getAbsolutePath());
+            complete = true;
+        }
+        finally {
+            // A truncated .hprof is useless and only takes up space.
+            if(!complete) {
+                file.delete();
+            }
+        }
+    }
+
     private boolean dumpHprof(Throwable throwable) {
         boolean handled = false;
         if(throwable == null) {
@@ -50,8 +98,8 @@
                 // "<tag>#OutOfMemoryError.hprof". getCacheFile also deletes dumps older than
                 // maxAge.
                 File file = this.getCacheFile(RuntimeUtils.currentTag() + "#" + throwable.getClass().getSimpleName() + ".hprof");
-                if(file != null && FileUtils.mkdirs(file.getParentFile())) {
-                    Debug.dumpHprofData(file.getAbsolutePath());
+                if(file != null && FileUtils.mkdirs(file.getParentFile()) && this.claimDump()) {
+                    OomUtils.writeDump(file);
                 }
 
                 if(DebugFlags.checkAppDebuggable(this.getContext())) {
@@ -62,7 +110,7 @@
                 Logger.e("OOMUtils", "fail to dump hprof", e);
             }
 
-            // True is returned for every OOM-type throwable, even when the dump itself failed.
+            // True is returned for every OOM-type throwable, even when the dump failed or was skipped.
             handled = true;
         }
 
